Once the followed-cinema list has loaded, a failed poll is hidden from the user and retried after 3 seconds, for as long as the failure lasts. Meanwhile the clock keeps ticking over old figures, so the page looks live when it is not. During an outage, retries should become steadily rarer, up to one minute apart. From the third failure in a row, the clock should stand still at the server time of the list on screen. The next result should restore the normal rhythm and clock. Returning to the page should start the waiting over. First-load errors and outside refresh requests should behave as they do now.

The presenter has two moving parts: a poll loop that fetches the list and a clock that counts up from the server timestamp. While the server answers, they support each other, because every result brings a new timestamp and restarts the clock from it. My concern is what happens when the server stops answering after a list is already on screen.

In that state `handleListError` takes its else branch. It sets `immediateRefresh` to false and calls `setLoading(true)`, which builds a new loop whose first fetch waits 3000 ms. Nothing remembers that the previous attempt failed too, so the tenth failure gets the same wait as the first. The user is told nothing, and a struggling server keeps receiving requests at the normal rate.

The clock makes the silence worse. Each tick formats `baseTime` plus one second per count, and a failed fetch never touches that subscription. The seconds keep moving above box figures that are no longer refreshed, and a moving clock is exactly what tells someone that the numbers are current.

Both symptoms share one cause: there is no record of failures in a row. One counter solves both. It goes up in the hidden-error branch, returns to zero when a result reaches the view, and decides how long the next retry waits and whether the clock may still run.

For the wait I double from the ordinary interval and cap it at 60000 ms. Failures one to five give 3000, 6000, 12000, 24000 and 48000 ms, and from the sixth on the wait is 60000 ms. The first failure keeps its current delay, so a single dropped request costs the user nothing extra. I compute the value with a small loop that stops once it reaches the cap rather than with a bit shift on the counter, because a shift would wrap around in a very long outage.

A concrete run shows the difference. Suppose a result with timestamp 1,000,000 arrives at second 0, and every later fetch fails at once. Today the fetches run at seconds 3, 6, 9, 12 and so on, which makes twenty retries in the minute after the first failure. With the growing delay they run at seconds 3, 6, 12, 24, 48 and 96, so that same minute holds four retries, and later ones are a minute apart.

In the same run, the clock at second 12 formats 1,012,000 today and goes on climbing. Second 12 is also when the third failure in a row lands under the new schedule. At that point I remove the clock's subscription and send the view the time for 1,000,000, the moment the figures on screen were true. The text goes through the same `onMessage` call and the same format, so the view needs nothing new.

Stepping back to the timestamp of the list is deliberate. Simply halting the clock would leave 1,011,000 or 1,012,000 on screen, a time at which no data arrived. I also considered passing the error to the view through `showError`, as the first-load branch does. That call probably replaces the list with an error page, and slightly old figures with an honest time serve the reader better than no figures. Three failures is a compromise: one or two lost requests should not make the clock jump back.

The longer wait must not leak into refreshes asked for from outside. `setLoading` and `startPolling` are both public, and today, once data has loaded, a call to either waits 3 seconds. If I put the growing delay behind `immediateRefresh`, someone asking for a refresh late in an outage could wait a full minute. So `startPolling` keeps its choice between 0 and 3000 ms and hands the number to a private method that builds the chain. Only the error branch calls that method with the retry delay.

The chain suggests another route: a `retryWhen` next to the existing `repeatWhen`, keeping the whole outage inside one subscription. I decided against it. The first-load case would have to escape that operator while later errors stay inside, and its function would probably run away from the main thread, where the flags and the clock are handled. Restarting the loop from the error handler is what the class already does, and it keeps the counter in a single place.

Coming back to the page needs its own rule. `onResume` already asks for an immediate fetch once data has loaded, and I reset the counter there as well. Otherwise a user returning after a long outage would get one quick attempt and then, if it failed, a wait of up to a minute. With the reset, the sequence starts again at 3000 ms. A clock that is already standing still stays that way until a result arrives, and a new third failure merely shows the same time again.

Some edges need no extra work. An error before the first list still goes to `showError` and leaves the counter alone, so the frozen time always comes from a real result. An error that arrives with no view attached still does nothing at all. On recovery, `handleFocusList` zeroes the counter and calls `startTimeCountdown` with the fresh timestamp, so the clock runs again, and the successful loop repeats every 3 seconds on its own. `CinemaNoticeListFragment` creates the presenter with the no-argument constructor, and that stays valid.

Several comments would become false and have to follow. The header says an error restarts polling with the fixed delay, the note on `immediateRefresh` speaks of the next loop in general, and the remark in `handleFocusList` promises that any later loop waits 3 seconds. Each of these should now separate loops started from outside from retries. One point remains to be checked: that `removeSubscription` also unsubscribes, which the existing replacement of the clock already relies on.

A test should drive the presenter with a fake use case and a controllable scheduler. It should pin the wait after failures one to seven as 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms, and check that a success in between brings the next failure back to 3000. It should check that two failures leave the clock ticking, that the third sends the time of the last result and no tick follows, and that a new result starts it again. Finally, it should call `setLoading` after several failures and see a fetch 3 seconds later, and call `onResume` and see one at once.

@@ -1,10 +1,14 @@
 /*
  * Polls the real-time box data of followed cinemas every 3 seconds and shows a clock that ticks
- * each second from the server timestamp. The immediateRefresh flag sets whether a new poll loop
- * fetches at once or after 3 seconds. The initialLoad flag stays true until the first result
- * reaches the view. Together they decide the restart path: onResume restarts polling at once after
- * data has loaded, and an error after that point restarts it with the delay. Each new poll loop
- * and each new clock replaces its predecessor's subscription.
+ * each second from the server timestamp. The immediateRefresh flag sets whether a poll loop started
+ * through startPolling fetches at once or after 3 seconds. The initialLoad flag stays true until
+ * the first result reaches the view. Together they decide the restart path: onResume restarts
+ * polling at once after data has loaded, and an error after that point restarts it with a retry
+ * delay. That delay starts at 3 seconds, doubles with each failure in a row and is capped at 60
+ * seconds. At the third failure in a row the clock stops at the server time of the list on screen,
+ * so that old figures do not pass for live ones. The next result restarts the clock and brings back
+ * the 3-second rhythm. Each new poll loop and each new clock replaces its predecessor's
+ * subscription.
  */
 package com.sankuai.moviepro.mvp.presenters.cinema;
 
@@ -29,6 +33,19 @@
 public class FocusCinemaPresenter2 extends AbstractListPresenter<AttentionMessageView<List<FocusCinema>>> {
 
     /**
+     * Pause between two fetches of a healthy poll loop, and the retry delay after a first failure.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Upper limit of the retry delay during a long outage.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Number of failures in a row at which the list on screen counts as out of date.
+     */
+    private static final int STALE_AFTER_FAILURES = 3;
+
+    /**
      * Subscription for the one-second clock, replaced whenever a new server timestamp arrives.
      */
     public Subscription refreshSubscription = null;
@@ -38,10 +55,19 @@
      */
     public Subscription dataSubscription = null;
     /**
-     * Selects a delay of 0 or 3000 ms before the first fetch of the next poll loop.
+     * Selects a delay of 0 or 3000 ms before the first fetch of the next poll loop that is started
+     * through startPolling. Retries after an error use their own delay.
      */
     public boolean immediateRefresh = true;
     public boolean initialLoad = true;
+    /**
+     * Failed fetches since the last result that reached the view or the last onResume.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Server timestamp of the list on screen, in milliseconds since the epoch.
+     */
+    private long lastResultTime = 0L;
 
     public FocusCinemaPresenter2() {
         needLoad = false;
@@ -66,23 +92,32 @@
         // 如果不是首次加载，就立即刷新
         if (!initialLoad) {
             immediateRefresh = true;
+            // The user is back on the page, so the retry delay starts over as well.
+            consecutiveFailures = 0;
             setLoading(true);
         }
     }
 
     public final void startPolling() {
+        startPollingAfter(immediateRefresh ? 0 : POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the current poll loop with one whose first fetch waits for the given delay.
+     */
+    private void startPollingAfter(long delayMillis) {
         if (dataSubscription != null) {
             removeSubscription(dataSubscription);
         }
         // repeatWhen resubscribes to the fetch 3 seconds after each completion, so the loop keeps
-        // running until its subscription is removed or it errors. immediateRefresh is read once
-        // here, when the chain is built.
+        // running until its subscription is removed or it errors. delayMillis only applies to the
+        // first fetch.
         addSubscription(dataSubscription = subscribeWithDefaults(cinemaUseCase.fetchFavCinemaRealBoxList()
                 .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Void> observable) {
                         // 延迟3秒后再次轮询
-                        return observable.delay(3000, TimeUnit.MILLISECONDS);
+                        return observable.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                     }
                 })
                 .takeUntil(new Func1<FavCinemaRealBoxList, Boolean>() {
@@ -91,9 +126,9 @@
                         return false;
                     }
                 })
-                // 如果是首次获取就立即开始，否则延迟3秒后触发轮询
+                // 首次请求的延迟由调用方决定
                 .delaySubscription(
-                        immediateRefresh ? 0 : 3000, TimeUnit.MILLISECONDS), (Action1<FavCinemaRealBoxList>) this::handleFocusList,
+                        delayMillis, TimeUnit.MILLISECONDS), (Action1<FavCinemaRealBoxList>) this::handleFocusList,
                 (Action1<Throwable>) this::handleListError));
     }
 
@@ -103,9 +138,13 @@
         // unchanged.
         if (isViewAttached()) {
             initialLoad = false;
+            // A result ends any outage: the retry delay starts over and the clock runs again.
+            consecutiveFailures = 0;
+            lastResultTime = favCinemaRealBoxList.timestamp;
             startTimeCountdown(favCinemaRealBoxList.timestamp);
             ((AttentionMessageView) getView()).setData(favCinemaRealBoxList.fav);
-            // Any loop started after this waits 3 seconds before its first fetch.
+            // A loop started through startPolling after this waits 3 seconds before its first
+            // fetch, unless onResume asks for an immediate one.
             immediateRefresh = false;
         }
     }
@@ -124,9 +163,7 @@
             @Override
             public void call(Long aLong) {
                 if (isViewAttached()) {
-                    long time = baseTime + (aLong * 1000L);
-                    String timeStr = DateUtils.TIME_FORMAT.get().format(new Date(time));
-                    getView().onMessage(timeStr);
+                    showTime(baseTime + (aLong * 1000L));
                 }
             }
         };
@@ -143,15 +180,48 @@
         addSubscription(refreshSubscription = subscribeWithDefaults(Observable.interval(0, 1, TimeUnit.SECONDS), onNext, onError));
     }
 
+    /**
+     * Stops the clock and leaves it at the server time of the list on screen. Callers make sure
+     * that a view is attached.
+     */
+    private void stopTimeCountdown() {
+        if (refreshSubscription != null) {
+            removeSubscription(refreshSubscription);
+            refreshSubscription = null;
+        }
+        showTime(lastResultTime);
+    }
+
+    private void showTime(long time) {
+        String timeStr = DateUtils.TIME_FORMAT.get().format(new Date(time));
+        getView().onMessage(timeStr);
+    }
+
+    /**
+     * Doubles the delay with each failure in a row: 3, 6, 12, 24 and 48 seconds, then 60 seconds
+     * for every further failure.
+     */
+    private long nextRetryDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private void handleListError(Throwable error) {
         if (isViewAttached()) {
             // Before any list has loaded, the error goes to the view. After that, it is hidden and
-            // polling restarts with a 3-second delay, because the failed chain has ended.
+            // polling restarts with the retry delay, because the failed chain has ended.
             if (initialLoad) {
                 getView().showError(error);
             } else {
                 immediateRefresh = false;
-                setLoading(true);
+                consecutiveFailures++;
+                if (consecutiveFailures == STALE_AFTER_FAILURES) {
+                    stopTimeCountdown();
+                }
+                startPollingAfter(nextRetryDelay());
             }
         }
     }
